A cart preparation request carries the device position as two independent optional strings, deviceLat and deviceLon. Every caller that has numeric coordinates must turn them into text itself, and nothing stops a request from going out with one coordinate, with a value outside the valid range, or with text in a locale or exponent format. Let callers attach a position from numeric latitude and longitude as one unit, drop it as one unit, and ask whether a request has a complete one. Impossible coordinates should be rejected. Existing construction and the JSON keys and types must not change.

The request models the device position as two separate nullable strings, deviceLat and deviceLon, written under device_lat and device_lon. Both default to null, and neither property knows about the other. A latitude without a longitude means nothing as a position, but the constructor accepts it, and with Gson's default settings the null half is simply omitted from the JSON. The server would then receive half a position, with no sign on the client that anything went wrong.

The second gap is the type. Location APIs on Android report degrees as Double, while these properties are String, so the conversion falls to whoever builds the request. There are two easy ways to get it wrong. Formatting with the default locale can produce a decimal comma, and plain toString switches to exponent notation for magnitudes below 0.001, which do occur close to the equator or the prime meridian. Both results are legal strings, so the compiler accepts them.

I want the conversion and the pairing to live beside the two properties. Changing their type to Double would be the most direct answer, but it would break every caller that passes text, and it would turn JSON strings into JSON numbers, which the server may not accept. Replacing them with a nested location object would change the shape of the body as well. So the constructor and the serialized names stay, and I add a function, withDeviceLocation, that takes two Double values and returns a copy with both strings set. Since the class is a data class with read-only properties, returning a copy suits it better than any mutable setter, and copy names only the two coordinates, so the other properties carry over.

For the text I use BigDecimal.valueOf followed by toPlainString. It does not depend on the locale, never yields an exponent, and keeps the digits that the Double prints with, so I do not have to choose a rounding precision on behalf of the server. Take latitude 55.75 and longitude -0.0005. Today a caller that uses toString on both passes "55.75" and "-5.0E-4", and the constructor stores both as they are. With withDeviceLocation the same pair becomes "55.75" and "-0.00050". The trailing zero comes from how the Double prints and does not alter the value. A caller that formats 55.75 with two decimals in a locale with a decimal comma passes "55,75" today, and the new function gives "55.75" in every locale.

Range checking belongs in the same function, because that is the only point where the values are still numbers. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. Swapped arguments are caught whenever the longitude passed as latitude exceeds 90 in magnitude: withDeviceLocation(135.0, 35.0) fails, whereas swapped values that both fit the latitude range still pass. NaN fails the range comparison too, so it is rejected before it reaches BigDecimal, which would otherwise throw a less helpful exception. I throw IllegalArgumentException through require instead of quietly leaving the position out, because an impossible coordinate is a caller's mistake and should be noticed during development. A caller with no usable fix simply does not call the function.

Two small companions complete the unit. withoutDeviceLocation sets both strings to null, so a request that is kept and sent again can lose its position without one half being left behind. hasDeviceLocation is true only when both strings are non-null. It deliberately does not parse them, since the constructor still accepts any text and I do not want a property getter to judge formats that existing callers may already send.

Serialization needs some care, because this class is the JSON body. Gson works from fields, and hasDeviceLocation has only a getter, so it has no backing field and adds no key. The companion object with the limits and the formatting helper compiles to static members, which Gson excludes by default. I keep the companion private so that it adds nothing to the API, and I state the rule about computed members in the header comment, because a later property with an initializer would silently become part of the body.

Callers that pass strings to the constructor see no difference, including those that set only one coordinate. I leave that path unchecked on purpose, since a new exception there could break a flow that works today. The comment on the class points to the new function as the way to fill both from numbers.

A test should serialize a request built with 55.75 and -0.0005 and check that device_lat and device_lon are the JSON strings "55.75" and "-0.00050", and that no key for hasDeviceLocation appears. It should also accept exactly 90 and -180, reject 90.1, 180.1 and NaN, and confirm that a request with only deviceLat reports no location. Finally, calling withoutDeviceLocation on a request that was built without a position and then given one should produce an object equal to the initial request.

@@ -3,16 +3,21 @@
  * properties are written under their snake_case keys, and unannotated ones such as phone, info,
  * email and name keep their Kotlin names. The address is written as a nested object built from
  * FullAddressResponse. With Gson's default settings, properties left at null are omitted from the
- * JSON.
+ * JSON. Computed members in the class body have no backing field, so Gson never writes them. Keep
+ * it that way when adding more: a body property with an initializer would become a new JSON key.
  */
 package ru.talneno.`as`.data.entities.remote.request.cart
 
 import com.google.gson.annotations.SerializedName
 import ru.talneno.`as`.data.entities.remote.response.profile.FullAddressResponse
+import java.math.BigDecimal
 
 /**
  * Only deliveryTypeId, phone, cityId, info and paymentType have no default, so every instance sets
  * them; all other fields default to null. applyRules serializes as a JSON array of numbers.
+ *
+ * The constructor stores deviceLat and deviceLon as given. Use withDeviceLocation to fill both from
+ * numeric degrees.
  */
 data class PrepareRequests(
     @SerializedName("delivery_type_id")
@@ -68,11 +73,42 @@
     val actionId: String? = null,
     @SerializedName("house_id")
     val houseId: String? = null,
+    // Decimal degrees as text. deviceLat and deviceLon only make sense as a pair.
     @SerializedName("device_lat")
     val deviceLat: String? = null,
     @SerializedName("device_lon")
     val deviceLon: String? = null
 ) {
+    /**
+     * True when both coordinates are set. The text itself is not checked.
+     */
+    val hasDeviceLocation: Boolean
+        get() = deviceLat != null && deviceLon != null
+
+    /**
+     * Returns a copy of this request with both device coordinates set from degrees. The text always
+     * uses a decimal point and never an exponent, whatever the locale.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+     */
+    fun withDeviceLocation(latitude: Double, longitude: Double): PrepareRequests {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude is out of range: $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude is out of range: $longitude"
+        }
+        return copy(
+            deviceLat = formatDegrees(latitude),
+            deviceLon = formatDegrees(longitude)
+        )
+    }
+
+    /**
+     * Returns a copy of this request with neither device coordinate set.
+     */
+    fun withoutDeviceLocation(): PrepareRequests = copy(deviceLat = null, deviceLon = null)
+
     // OrderItem is a Kotlin nested class with no reference to an outer PrepareRequests. It
     // serializes as id, quantity, parent_id and type, and parentId and type may stay null.
     data class OrderItem(
@@ -82,4 +118,14 @@
         val parentId: String? = null,
         val type: Int? = null
     )
+
+    // Static members are excluded by Gson's default settings, so nothing here reaches the JSON.
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Double.toString would give "5.0E-4" for 0.0005, toPlainString avoids the exponent.
+        fun formatDegrees(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
